A cast item can hold several faces in `bodyList`, but the item only ever draws the first one. Someone looking at a cast with three faces cannot tell that the other two exist, let alone check them before pressing the keep button. When a cast has more than one face, the item should offer small versions of all of them and let the user choose which one is drawn large. Choosing is only for viewing: what gets kept, and what tapping the large face does, must not change. Casts with no face or a single face should look as they do today.

The item receives `bodyList` as a `List<Long>`, so it is handed every face id of the cast. The large face either shows the default profile drawable, when the list is empty, or a request built from `bodyList.first()`. Nothing else in the item draws from the list, so every id after the first stays invisible. The keep button, on the other hand, passes the whole `bodyList` to `KeepCastAction`, so the user acts on faces that the item never displays.

The data is already present, so the need is purely one of display. I want a strip of thumbnails in the bottom-start corner, opposite the button, where tapping a thumbnail draws that face large. A plain counter would be smaller, but it would only tell the user that more faces exist without letting them look at any. Enlarging every face in turn would take vertical room from a list item that is meant to be compact.

The choice is view state, so it belongs in the composable and not in the constructor or in `VmCast`. I keep the chosen id in `previewId`, a nullable `Long` that starts as null. I use `rememberSaveable` rather than `remember`, because this is a lazy-list item: plain remembered state is dropped when the item scrolls away, whereas saveable state is normally restored when the item comes back.

I store the id and not its position in the list. A stored index could point past the end after `bodyList` gets shorter, and it could silently refer to a different face after a reorder. With an id, the shown face is `previewId` if it is still in `bodyList`, and otherwise `bodyList.firstOrNull()`. This also covers a restored value that no longer fits the cast. The consequence is that two equal ids in the list would both be highlighted, which is harmless since they are the same face.

Take `bodyList` as 12, 40, 7. Under the present lines the large face is 12, and no input from the user changes that. Under the new lines it starts as 12, because `previewId` is null, and three thumbnails appear. Tapping the second one sets `previewId` to 40 and the large face becomes 40. If the list then becomes 12, 7, the id 40 is no longer found and the large face returns to 12.

For an empty list, `firstOrNull()` gives null, so `shownId` is null exactly when the list is empty and the default drawable is still used. For a list holding only 12, the large face is 12 as before, and the strip is skipped because it requires a size greater than 1. Both of these casts therefore look the same as they do now.

The thumbnails need the same request as the large face at a smaller size. The present request asks `getPixelSizeWithDp` for 110 dp with a ratio of 3 and a scale of 5.3333335, and then applies `HeadTransformation`. I move that chain into a private `faceRequest` that takes the id and the dp size, so that the ratio and scale exist in one place and the two sizes cannot drift apart. It is marked as composable because the helpers it calls are used inside a composable today, and this keeps that context whether or not they depend on it.

Space is the main layout concern, since the 110 dp face sits in the centre of the same `Box`. Thumbnails are 28 dp wide with 4 dp between them, and the strip is capped at 108 dp. Three thumbnails with their gaps take 92 dp, and a fourth one would show its first 12 dp, which hints that the strip scrolls. Horizontal scrolling means that no id is unreachable, however long the list is. In a container 360 dp wide there are 125 dp on each side of the face, so the strip fits; in a much narrower container it would overlap the face.

The user also needs to see which thumbnail is currently enlarged. I give it a 1 dp border in `PintoColor.메인_컬러_FFAEAE`, the colour that the item's button already uses, and the others get a transparent border; their size is the same either way, since a border takes no layout space. For the tap I use the standard `clickable`, which takes a plain lambda. Neither action changes: `FaceMakeAction` still receives `vmCast`, `castNameLocal`, `bioLocal` and `vmResList`, and `KeepCastAction` still receives the full `bodyList`.

A Compose test should check that an empty list and a one-element list show no strip, and that three ids give three thumbnails with the first one enlarged. It should then tap the second thumbnail and expect that id in the large face, and remove that id from the list and expect the first one again. It is also worth pinning down that the keep button still acts on the whole list after a thumbnail has been tapped.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list item for a cast: a 110 dp face centred in a full-width Box, with an outlined
  * button at its bottom-end corner. The face shows a bundled default drawable when bodyList is
- * empty, and otherwise an image request for the first id in bodyList, passed through
- * HeadTransformation. Tapping the face runs FaceMakeAction and the button runs KeepCastAction,
+ * empty, and otherwise an image request for one id in bodyList, passed through HeadTransformation.
+ * That is the first id until the user taps one of the thumbnails, which sit at the bottom-start
+ * corner when bodyList holds more than one id.
+ * Tapping the large face runs FaceMakeAction and the button runs KeepCastAction,
  * both built from the same vmCast, name and bio held by this instance.
  */
 package com.weldavo.pinto_smalto.compose.make
@@ -13,13 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
@@ -46,12 +60,22 @@
     private val vmResList: VmResList
 ) {
     @Composable
+    private fun faceRequest(bodyId: Long, sizeDp: Float) =
+        getImageRequestBuilder(bodyId)
+            .size(getPixelSizeWithDp(sizeDp, ratio = 3f, scale = 5.3333335f))
+            .transformations(HeadTransformation()).build()
+
+    @Composable
     operator fun LazyItemScope.invoke() {
+        // The tapped id may have left bodyList since, in which case the first id is shown again.
+        var previewId by rememberSaveable { mutableStateOf<Long?>(null) }
+        val shownId = previewId?.takeIf { it in bodyList } ?: bodyList.firstOrNull()
+
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
             얼굴2(
-                faceData = if (bodyList.isEmpty()) {
+                faceData = if (shownId == null) {
                     // An empty bodyList means no face has been picked yet, so the default profile
                     // drawable is drawn instead of a request.
                     ResourcesCompat.getDrawable(
@@ -60,11 +84,8 @@
                         null
                     )!!
                 } else {
-                    // Only the first id in bodyList is shown, and the request is sized from the
-                    // same 110 dp used for the face box.
-                    getImageRequestBuilder(bodyList.first())
-                        .size(getPixelSizeWithDp(110f, ratio = 3f, scale = 5.3333335f))
-                        .transformations(HeadTransformation()).build()
+                    // The request is sized from the same 110 dp used for the face box.
+                    faceRequest(shownId, 110f)
                 },
                 modifier = Modifier
                     .size(110.dp)
@@ -73,6 +94,28 @@
                         FaceMakeAction(vmCast, castNameLocal, bioLocal, vmResList)
                     ),
             )
+            if (bodyList.size > 1) {
+                // Tapping a thumbnail only changes which face is drawn large, not what is kept.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .widthIn(max = 108.dp)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    bodyList.forEach { bodyId ->
+                        val borderColor =
+                            if (bodyId == shownId) PintoColor.메인_컬러_FFAEAE.nowColor() else Color.Transparent
+                        얼굴2(
+                            faceData = faceRequest(bodyId, 28f),
+                            modifier = Modifier
+                                .size(28.dp)
+                                .border(1.dp, borderColor, RoundedCornerShape(5.dp))
+                                .clickable { previewId = bodyId },
+                        )
+                    }
+                }
+            }
             // KeepCastAction checks bodyList again itself, so this button can be pressed with no
             // face and then only shows a toast.
             OutlinedButton(
